While a page is loading, the overlay covers it and offers no button, so a user stuck on a slow load can only wait or leave. Let callers offer an optional cancel button in the loading state. Existing showLoading() calls must look and behave as they do today.

Today showLoading() takes no arguments and passes only loading = true and the state_loading title to show. No callback reaches show, so actionView.isVisible = onAction != null evaluates to false and the loading state never has a button. A caller that could abandon its work has no way to offer that through the overlay.

The button and its click handling already exist in show, so the missing piece is only a way for the loading state to supply a callback. I prefer an optional nullable parameter on showLoading to a separate method, because it is the same state with one extra control. For the label I use the platform's android.R.string.cancel, which needs no new app resource. The drawback is that its wording follows the platform's translations, not the app's own. The label is looked up only when a callback is given, so a plain loading state still passes a null action. SyncFragment holds a PageStateView, and any showLoading() call there still compiles because the parameter defaults to null. I add @JvmOverloads so that the no-argument form stays available to Java as well.

With showLoading(), onAction is null before and after the change, so the button is hidden and its listener is null. With showLoading { job.cancel() }, which does not compile at present, the button becomes visible with the platform's cancel label, and each tap runs the lambda. The overlay does not hide itself on a tap: only the caller knows whether the page should return to old content or show something else, and the KDoc has to say so.

The comment above setOnClickListener assumes that switching to loading always passes null, which stops being true, so it needs rewording. A previous retry or login callback still cannot fire, because setOnClickListener replaces the listener in either case. A test should pin down both forms of the call, plus a cancellable loading state followed by a plain one, where the button must disappear. The layout should also be checked, since the spinner and the button can now be visible together.

@@ -43,10 +43,19 @@
     }
 
     /**
-     * Loading passes no message or action, so show's defaults clear and hide both.
+     * Loading passes no message, so show's default clears and hides it.
+     *
+     * @param onCancel runs on each tap of the cancel button. The overlay stays up until the caller
+     * shows another state or calls [hide]. When null, no button is shown.
      */
-    fun showLoading() {
-        show(loading = true, title = context.getString(R.string.state_loading))
+    @JvmOverloads
+    fun showLoading(onCancel: (() -> Unit)? = null) {
+        show(
+            loading = true,
+            title = context.getString(R.string.state_loading),
+            action = onCancel?.let { context.getString(android.R.string.cancel) },
+            onAction = onCancel,
+        )
     }
 
     /** @param message 具体原因；为空时只显示通用标题 */
@@ -90,8 +99,8 @@
         // Button visibility follows the callback rather than the label, so action text passed
         // without onAction stays hidden.
         actionView.isVisible = onAction != null
-        // Passing null drops the previous listener, so a retry or login callback cannot fire after
-        // switching to loading.
+        // Always replaces the previous listener, with null when there is no action, so a retry,
+        // login or cancel callback cannot fire after switching to another state.
         actionView.setOnClickListener(onAction?.let { callback -> OnClickListener { callback() } })
         visibility = View.VISIBLE
     }
